CloseRequestViewModel is registered twice in the view model module. The second registration uses the same class, null qualifier and factory lambda as the first, and it avoids Koin's duplicate-definition error only because it is declared as an override. The earlier registration is therefore dead: a change made there would silently have no effect. Please register CloseRequestViewModel only once, without an override, so that the definition people read is the one Koin uses. The remaining registrations should keep their order, factories and options, and the numbering of their locals should stay consecutive. Resolving any view model must work as before.

The block whose locals end in 7 builds a `BeanDefinition<CloseRequestViewModel>` with a null qualifier and `closeRequestViewModelFactory`. Its own comment says that it repeats the registration from the block above, with the same class, the same null qualifier and the same factory lambda. Nothing about it is a variant, so it adds no way of obtaining a `CloseRequestViewModel` that the block above does not already give.

The only thing that sets it apart is `Options(false, true)`. Every other `declareDefinition` call in the places I touch passes `Options(false, false)`. The second flag is the override flag, and the comment above the call spells out the effect: the definition replaces the earlier one with the same key instead of raising a duplicate-definition error. So the flag is not there to support a deliberate replacement. It is what keeps an accidental repetition from failing when the module is loaded.

The result is a trap more than a visible failure. Today both definitions lead to the same lambda, so whichever one Koin keeps, the caller gets the same kind of instance. The trouble begins when someone edits only one of them. The natural place to edit is the first registration, because a reader who finds it has no reason to look for another, and that is exactly the one that gets replaced.

A concrete case shows this. Suppose a maintainer points the first registration at a different factory, say one that passes an extra constructor argument. With the present lines, `definition7` still carries `closeRequestViewModelFactory` and is declared with the override flag set to true, so a request for `CloseRequestViewModel` runs the old factory. No error is raised. With only one registration left, the same edit takes effect on the next request, because nothing declared later in this module has that key.

The plain case, with no such edit, should look the same from outside. Running `invoke` today hands the module two definitions for the key made of `CloseRequestViewModel` and a null qualifier, the second with override true. Afterwards it hands over one. Both of today's definitions use the same factory lambda, so a caller resolving `CloseRequestViewModel` gets an instance built by the same code before and after.

I considered removing the first of the two registrations and keeping the second. That would also leave a single definition, but it would keep the override flag on a registration that no longer has anything of its own to replace. From then on, a clash with a definition from a module loaded earlier would pass silently for this one class. The repeated block is the one with the odd option, so it is the one that should go.

Changing the flag on the repeated block to false is not an answer either. The key would still be declared twice, and by the behaviour the comment describes, Koin would then reject the second definition. That turns a silent redundancy into a failure at load time. Giving the second definition a qualifier of its own would avoid the clash, but it would create a named variant that probably no caller asks for.

Once the block is gone, the numbering needs a decision. The locals carry a running suffix, and each block uses its suffix consistently across `qualifier`, `function`, `kind` and `definition`. Leaving a hole at 7 would compile, but the next reader would wonder whether a registration had been lost, which is a poor thing to leave behind when the whole point is to make the list trustworthy. So `FileBoxViewModel` takes suffix 7, and each later block moves down by one, ending with `AppViewModel` at 13.

These names are local variables inside `invoke`, so the renaming cannot reach any other file. What Koin receives is the class, the factory lambda, the kind and the options, and none of those change for the blocks that move. `FileBoxViewModel` is still built by `fileBoxViewModelFactory`, `GrapevineViewModel` by `grapevineViewModelFactory`, and so on through `AppViewModel` with `appViewModelFactory`.

The renaming has one hazard that deserves care. A suffix missed in an assignment to `definition` would probably be caught by the compiler, since the factory lambda's result type would not fit the typed `BeanDefinition`. A wrong suffix in `declareDefinition` or `setIsViewModel` might compile, because earlier definitions are all in scope by then. That mistake would declare one view model twice and leave another out, or leave one without its view model mark. I therefore move all the names of a block together and read each block as a unit.

Order also matters here, because registrations are made in the order they are written. The `GrapevineViewModel` block still comes directly before the `ImageSectionFragment` scope, and the `CallingViewModel` block still follows the comment about resuming root-level registrations. That comment mentions the same pattern as the earlier blocks, which stays true, and so does the remark that `AppViewModel` is the last registration. The two comments that explain the repetition and the override flag go away with the code they describe.

I do not fold the repeated steps into a shared helper, although the shape of the blocks invites it. A helper would make this kind of copy mistake less likely, but it would rewrite every registration and mix a restructuring with a small correction. The duplicate can be removed without it, and the result stays easy to compare with the present behaviour.

A caller should notice no difference when resolving view models. The one thing that does change is that this module no longer declares anything for `CloseRequestViewModel` with permission to override. If some other module relied on that, it would have to declare the same class with a null qualifier itself, which is unlikely, but a quick search for other registrations of the class is still worth doing.

A test should pin down two things. The first is that running the module declares exactly one definition for `CloseRequestViewModel` with a null qualifier, and that its override option is false; how easily a test can inspect this depends on what the Koin version in use exposes, which has to be checked. The second is that every view model from `FileBoxViewModel` to `AppViewModel` is still declared once and still marked as a view model, since that is what a slip in the renumbering would break.

@@ -146,27 +146,23 @@
 
         definition6.setIsViewModel()
 
-        // Repeats the CloseRequestViewModel registration from the block above, with the same
-        // class, null qualifier and factory lambda.
         val qualifier7 = null as Qualifier?
-        val function7 = closeRequestViewModelFactory
+        val function7 = fileBoxViewModelFactory
         val kind7 = Kind.Factory
-        val definition7 = BeanDefinition<CloseRequestViewModel>(qualifier7, qualifier7, CloseRequestViewModel::class)
+        val definition7 = BeanDefinition<FileBoxViewModel>(qualifier7, qualifier7, FileBoxViewModel::class)
 
         definition7.definition = function7
 
         definition7.kind = kind7
 
-        // Here the second Options flag is true, which tells Koin to let this definition replace
-        // the earlier one with the same key instead of raising a duplicate-definition error.
-        module.declareDefinition(definition7, Options(false, true))
+        module.declareDefinition(definition7, Options(false, false))
 
         definition7.setIsViewModel()
 
         val qualifier8 = null as Qualifier?
-        val function8 = fileBoxViewModelFactory
+        val function8 = grapevineViewModelFactory
         val kind8 = Kind.Factory
-        val definition8 = BeanDefinition<FileBoxViewModel>(qualifier8, qualifier8, FileBoxViewModel::class)
+        val definition8 = BeanDefinition<GrapevineViewModel>(qualifier8, qualifier8, GrapevineViewModel::class)
 
         definition8.definition = function8
 
@@ -175,19 +171,6 @@
         module.declareDefinition(definition8, Options(false, false))
 
         definition8.setIsViewModel()
-
-        val qualifier9 = null as Qualifier?
-        val function9 = grapevineViewModelFactory
-        val kind9 = Kind.Factory
-        val definition9 = BeanDefinition<GrapevineViewModel>(qualifier9, qualifier9, GrapevineViewModel::class)
-
-        definition9.definition = function9
-
-        definition9.kind = kind9
-
-        module.declareDefinition(definition9, Options(false, false))
-
-        definition9.setIsViewModel()
 
         // Opens a scope named "ImageSectionFragment" whose contents come from the lambda declared
         // elsewhere; anything defined there resolves only through a scope instance created under
@@ -204,10 +187,23 @@
 
         // Resumes root-level view model registrations after the scopes, following the same
         // five-step pattern as the earlier blocks.
+        val qualifier9 = null as Qualifier?
+        val function9 = callingViewModelFactory
+        val kind9 = Kind.Factory
+        val definition9 = BeanDefinition<CallingViewModel>(qualifier9, qualifier9, CallingViewModel::class)
+
+        definition9.definition = function9
+
+        definition9.kind = kind9
+
+        module.declareDefinition(definition9, Options(false, false))
+
+        definition9.setIsViewModel()
+
         val qualifier10 = null as Qualifier?
-        val function10 = callingViewModelFactory
+        val function10 = settingViewModelFactory
         val kind10 = Kind.Factory
-        val definition10 = BeanDefinition<CallingViewModel>(qualifier10, qualifier10, CallingViewModel::class)
+        val definition10 = BeanDefinition<SettingViewModel>(qualifier10, qualifier10, SettingViewModel::class)
 
         definition10.definition = function10
 
@@ -218,9 +214,9 @@
         definition10.setIsViewModel()
 
         val qualifier11 = null as Qualifier?
-        val function11 = settingViewModelFactory
+        val function11 = createGroupViewModelFactory
         val kind11 = Kind.Factory
-        val definition11 = BeanDefinition<SettingViewModel>(qualifier11, qualifier11, SettingViewModel::class)
+        val definition11 = BeanDefinition<CreateGroupViewModel>(qualifier11, qualifier11, CreateGroupViewModel::class)
 
         definition11.definition = function11
 
@@ -231,9 +227,9 @@
         definition11.setIsViewModel()
 
         val qualifier12 = null as Qualifier?
-        val function12 = createGroupViewModelFactory
+        val function12 = chatDetailsViewModelFactory
         val kind12 = Kind.Factory
-        val definition12 = BeanDefinition<CreateGroupViewModel>(qualifier12, qualifier12, CreateGroupViewModel::class)
+        val definition12 = BeanDefinition<ChatDetailsViewModel>(qualifier12, qualifier12, ChatDetailsViewModel::class)
 
         definition12.definition = function12
 
@@ -244,31 +240,18 @@
         definition12.setIsViewModel()
 
         val qualifier13 = null as Qualifier?
-        val function13 = chatDetailsViewModelFactory
+        val function13 = appViewModelFactory
         val kind13 = Kind.Factory
-        val definition13 = BeanDefinition<ChatDetailsViewModel>(qualifier13, qualifier13, ChatDetailsViewModel::class)
+        val definition13 = BeanDefinition<AppViewModel>(qualifier13, qualifier13, AppViewModel::class)
 
         definition13.definition = function13
 
         definition13.kind = kind13
 
         module.declareDefinition(definition13, Options(false, false))
-
-        definition13.setIsViewModel()
-
-        val qualifier14 = null as Qualifier?
-        val function14 = appViewModelFactory
-        val kind14 = Kind.Factory
-        val definition14 = BeanDefinition<AppViewModel>(qualifier14, qualifier14, AppViewModel::class)
-
-        definition14.definition = function14
-
-        definition14.kind = kind14
-
-        module.declareDefinition(definition14, Options(false, false))
 
         // The last registration in the module; a new view model added later needs all five steps,
         // ending with setIsViewModel, to be treated as a view model.
-        definition14.setIsViewModel()
+        definition13.setIsViewModel()
     }
 }
